Page tracking in the base fragment only counts lifecycle calls, not what the user actually sees. Fragments inside a pager are resumed while off screen, so they report a visit the user never made, and swiping between pages reports nothing. Fragments switched with hide and show keep counting while hidden. Turning tracking on after the fragment has resumed sends an end with no start. Tracking also cannot be switched off again. Each reported visit should match a stretch of real visibility, every end should pair with one start, and tracking should be switchable off.

Today the class reports a page start in onResume and a page end in onPause, both guarded only by pageTrackingEnabled. The reports are tied to the fragment's own resume state and nothing else. For a plain fragment that fills the screen this is close enough. For the other ways fragments are shown in this app, it is wrong.

The first case is a pager. A pager adapter attaches its current page and its neighbours, and all of them reach onResume. Say pages A and B both call enablePageTracking during creation. With the present lines, both send onPageStart as soon as the pager settles, although only A is on screen. When the user swipes to B, neither fragment pauses, so no event is sent at all. The pager says which page the user sees through setUserVisibleHint, and this class ignores it. The app has a LeadViewPager, so fragments built on this base probably sit inside pagers.

The second case is hide and show. A tab host that switches fragments with FragmentTransaction.hide and show leaves them all resumed. onHiddenChanged is the only signal, and it is not overridden here, so a hidden tab keeps its visit open until the activity pauses. MainModulesFragment works per tab index and overrides onResume and onPause, so it is probably one of these.

The third problem is pairing. enablePageTracking sets the flag at once, and its comment admits that it only takes effect at the next onResume. If a subclass calls it after the fragment has resumed, perhaps once data arrives, then the next onPause sends onPageEnd for a visit that never started. The comment also says that once tracking is on, nothing turns it off.

So I want one notion of "visible to the user", and a report each time that notion changes. The fragment counts as visible while it is resumed, its user visible hint is true, and it is not hidden. The hint is true by default outside a pager, so a plain fragment behaves as before: start on resume, end on pause. I put this in a public isPageVisible(), because subclasses may want the same test, for example to delay loading until the page is actually seen.

For the resumed part I keep a field of my own, set in onResume and cleared in onPause. The other choice is Fragment.isResumed(). How that flag is updated around the onPause call has varied between support library releases. A field that I clear myself before updating means the value is certainly false while the end event is decided.

All transitions go through one private updatePageTracking(). It works out whether a visit should be open, which means tracking is enabled and the page is visible, and compares that with whether one is open. It sends a start only on a false-to-true change and an end only on a true-to-false change. Because of this, calling it more often than needed is harmless. onResume, onPause, setUserVisibleHint, onHiddenChanged, enablePageTracking and the new disablePageTracking can all call it without checking state first. I considered keeping the two direct PageStats calls and adding more guarded calls in the new overrides. That would spread the pairing rules over six methods and bring back double starts whenever two signals arrive together, such as a resume followed by a hint of true.

The open visit is stored as the page name it was started under, startedPageName, rather than as a boolean. The end is then reported under that exact name. getPageName() can be overridden, and MainModulesFragment does override it, so storing the name makes pairing hold even if the override's answer changes during a visit. When the name does not change, which is the normal case, the end carries the same name as before. I keep getPageName() as the reported name. pageKey is still computed and still unused, because the names the stats service already receives should not change.

enablePageTracking now calls the update after setting the flag. If the fragment is already visible, the start goes out at once, and the later end has a partner. If it is not visible yet, nothing is sent until it becomes visible, which is what existing callers get now. Callers such as CalendarFragment and OrgDetailFragment probably enable tracking while building their view, before resume, so their behaviour does not change. A null or empty key still returns early, and the comment says tracking is left as it was, since a blank key no longer only means "stays off". disablePageTracking clears the flag and updates. An open visit is ended immediately, and no further events follow. Calling either method twice in a row sends nothing the second time.

Edge cases. setUserVisibleHint may arrive before the fragment is even created, which pager adapters commonly do. At that point resumed is false, so the update sends nothing, and the stored hint is read later in onResume. onHiddenChanged is called after the fragment's hidden flag has been updated, so isHidden() inside the update already shows the new state. A fragment that is both hidden and paused sends its end only once, from whichever signal comes first. Nested children are not made aware of their parent's visibility. A child inside a hidden parent is still judged only by its own state, which is the same as today. The new overrides log the same way as the other lifecycle methods when debugEnabled is set, and the start and end events get their own debug lines.

For the pager example, with A on screen and B beside it: the present lines send start A and start B on settle, then nothing on the swipe. The new lines send start A on settle, then on the swipe end A followed by start B, as the pager first clears A's hint and then sets B's. For a tab that is hidden and later shown again, the present lines send nothing at either moment. The new lines send an end at hide and a new start at show.

Comments that the change makes false have to be corrected. These are the class header, which describes starts and ends as coming from onResume and onPause; the enablePageTracking comment about the next onResume and about tracking never turning off; and the inline comment in onPause about pairing with onResume.

A test should pin down several things. A tracked plain fragment still gives exactly one start per resume and one end per pause. A resumed fragment whose hint goes false and then true gives an end and then a start. Hide and show give an end and then a start. Enabling tracking while visible gives an immediate start, and the following pause gives its end. Disabling while visible gives one end, and later pauses give nothing. Across any sequence, ends never outnumber starts, and each end carries the name of its start.

@@ -1,9 +1,12 @@
 /*
  * Base class for the app's fragments, adding lifecycle logging and optional page tracking to the
  * support Fragment. Each lifecycle override calls super first, then logs the event under the page
- * name when debugEnabled is set. enablePageTracking switches on PageStats reporting, after which
- * onResume reports a page start and onPause a page end, both under getPageName(). setupTitleBar
- * and setTitle fill a title bar that subclasses' layouts must contain.
+ * name when debugEnabled is set. enablePageTracking switches on PageStats reporting, after which a
+ * page start is reported each time the fragment becomes visible to the user and a page end each
+ * time it stops being visible, both under getPageName(). The fragment counts as visible while it
+ * is resumed, its user visible hint is set and it is not hidden, so pages inside a ViewPager or
+ * switched with show and hide are reported per visit. disablePageTracking switches it off again.
+ * setupTitleBar and setTitle fill a title bar that subclasses' layouts must contain.
  */
 package com.yw.swj.fragment;
 
@@ -34,11 +37,50 @@
     private boolean pageTrackingEnabled=false;
     private String pageKey;
     /**
+     * Set between onResume and onPause. Kept here rather than read from isResumed() so the value
+     * is already false while onPause decides on the page end.
+     */
+    private boolean resumed=false;
+    /**
+     * The page name a start was reported under while its end is still outstanding, or null when
+     * no visit is open. The end is reported under the same name, so every end pairs with exactly
+     * one start.
+     */
+    private String startedPageName=null;
+    /**
      * Uses the runtime class, so in a subclass such as CalendarFragment this returns
      * "CalendarFragment"; it serves as both the log tag and the tracked page name.
      */
     public String getPageName(){
         return this.getClass().getSimpleName();
+    }
+    /**
+     * Whether the user can see this fragment now: resumed, marked visible by its pager (the hint
+     * defaults to true outside a pager) and not hidden by a fragment transaction.
+     */
+    public boolean isPageVisible(){
+        return resumed&&getUserVisibleHint()&&!isHidden();
+    }
+    /**
+     * Reports a page start or end when the tracked visibility has changed since the last report.
+     * Calling it when nothing changed sends nothing.
+     */
+    private void updatePageTracking(){
+        boolean shouldBeStarted=pageTrackingEnabled&&isPageVisible();
+        if(shouldBeStarted&&startedPageName==null){
+            startedPageName=getPageName();
+            if(debugEnabled) {
+                Log.e(getPageName(), "--onPageStart");
+            }
+            PageStats.onPageStart(startedPageName);
+        }else if(!shouldBeStarted&&startedPageName!=null){
+            String endedPageName=startedPageName;
+            startedPageName=null;
+            if(debugEnabled) {
+                Log.e(getPageName(), "--onPageEnd");
+            }
+            PageStats.onPageEnd(endedPageName);
+        }
     }
     /**
      * The root view must contain the back container and title text ids, or findViewById returns
@@ -51,15 +93,23 @@
     }
 
     /**
-     * A null or empty key returns early and leaves tracking off. Once on, nothing in this class
-     * turns it off again. It takes effect at the next onResume, so it must be enabled before the
-     * fragment resumes for that visit to be reported.
+     * A null or empty key returns early and leaves tracking as it was. If the fragment is already
+     * visible when tracking is switched on, the page start is reported straight away; otherwise it
+     * is reported the next time the fragment becomes visible.
      */
     public void enablePageTracking(String key){
         if(key==null||key.equals("")) return;
         pageTrackingEnabled=true;
         pageKey=getPageName()+"_"+key;
-
+        updatePageTracking();
+    }
+    /**
+     * Switches tracking off. A visit that is being tracked is ended at once, so its start event
+     * still gets its end, and no further events are sent until tracking is enabled again.
+     */
+    public void disablePageTracking(){
+        pageTrackingEnabled=false;
+        updatePageTracking();
     }
     /**
      * Sets only the title text and leaves the back control as the layout defines it.
@@ -125,11 +175,10 @@
             Log.e(getPageName(), "--onPause");
             Log.e(getPageName(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
         }
-        // The end event here pairs with the start event sent in onResume, both under the same page
-        // name.
-        if(pageTrackingEnabled) {
-            PageStats.onPageEnd(getPageName());
-        }
+        // Leaving the resumed state ends the visit if one is open; the end carries the name its
+        // start was reported under.
+        resumed=false;
+        updatePageTracking();
     }
     @Override
     public void onResume() {
@@ -138,9 +187,8 @@
             Log.e(getPageName(), "--onResume");
             Log.e(getPageName(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
         }
-        if(pageTrackingEnabled) {
-            PageStats.onPageStart(getPageName());
-        }
+        resumed=true;
+        updatePageTracking();
     }
     @Override
     public void onStart() {
@@ -158,4 +206,22 @@
             Log.e(getPageName(), "--getActivity：" + (getActivity() == null ? "null" : getActivity().toString()));
         }
     }
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if(debugEnabled) {
+            Log.e(getPageName(), "--setUserVisibleHint：" + isVisibleToUser);
+        }
+        // A pager flips the hint while its pages stay resumed, so the visit boundary is here.
+        updatePageTracking();
+    }
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if(debugEnabled) {
+            Log.e(getPageName(), "--onHiddenChanged：" + hidden);
+        }
+        // Show and hide leave the fragment resumed, so the visit boundary is here.
+        updatePageTracking();
+    }
 }
